Saudi speakers often join a request to the previous one with an attached "و", as in "وابغى" or "وورني". These forms are not rewritten today, though the bare words are. Rewrite them too, keeping the conjunction, so the second request is also understood, and protect the rewritten words from lexicon correction.

Each pattern in `replacements` has the lookbehind `(?<!\S)` directly before the alias, so an alias matches only when whitespace or the start of the text precedes it. Arabic writes the conjunction "و" joined to the next word, so "وابغى" and "وورني" are single words that no pattern accepts. A sentence with two requests therefore gets only its first one rewritten.

I will let each pattern accept an optional leading "و", capture it, and put it back in front of the replacement through `$1`. Listing every joined spelling as its own alternative would double the alternatives and still need separate replacements to preserve the conjunction. I leave out the similar prefix "ف", because "فالحين" is also an ordinary word and would turn into "فالآن". The alias "ودي" itself begins with "و", but that is safe: the optional group first takes the letter, finds no alias "دي", and backtracks to an empty capture, so "ودي" still becomes "أريد".

Take "عطني السعر وورني المخزون". Under the present patterns it becomes "أعطني السعر وورني المخزون", with one alias matched. Under the new ones it becomes "أعطني السعر واعرض لي المخزون", with two matched. Likewise "وابغى" stays as it is today and will become "وأريد". The reported alias count probably follows `findAll(text).count()`, so callers should see it rise for such sentences.

The rewrite also needs support in `COMMON_WORDS`, which holds "اريد", "اعطني", "اعرض" and "الان" but none of their joined forms. Without those, a freshly produced "وأريد" could be treated as a misheard master-data term, so I add the four joined forms in the same normalized spelling. As a side effect, a user who says "وأريد" directly gets the same protection, and a master-data term spelled exactly like one of these words is no longer a correction target. Tests should pin the two-request sentence with its alias count, bare "ودي", "فالحين" staying unchanged, and "وأريد" surviving next to a lexicon term one letter away.

@@ -206,10 +206,13 @@
         var text = " $value "
         var count = 0
         val replacements = listOf(
-            Regex("(?<!\\S)(?:ابغى|أبغى|ابي|أبي|ودّي|ودي)(?!\\S)") to "أريد",
-            Regex("(?<!\\S)(?:عطني|اعطيني|أعطيني)(?!\\S)") to "أعطني",
-            Regex("(?<!\\S)(?:ورني|وريني)(?!\\S)") to "اعرض لي",
-            Regex("(?<!\\S)(?:الحين)(?!\\S)") to "الآن",
+            // The conjunction "و" is written attached to the next word, so each alias accepts it
+            // as an optional prefix and the replacement puts it back through group 1. The prefix
+            // "ف" is left out because "فالحين" is also an ordinary word.
+            Regex("(?<!\\S)(و?)(?:ابغى|أبغى|ابي|أبي|ودّي|ودي)(?!\\S)") to "\$1أريد",
+            Regex("(?<!\\S)(و?)(?:عطني|اعطيني|أعطيني)(?!\\S)") to "\$1أعطني",
+            Regex("(?<!\\S)(و?)(?:ورني|وريني)(?!\\S)") to "\$1اعرض لي",
+            Regex("(?<!\\S)(و?)(?:الحين)(?!\\S)") to "\$1الآن",
         )
         replacements.forEach { (pattern, replacement) ->
             val matches = pattern.findAll(text).count()
@@ -315,6 +318,9 @@
          * compare directly.
          */
         private val COMMON_WORDS = setOf(
+            // Alias replacements with the attached conjunction, so that a rewritten word is not
+            // taken for a misheard term.
+            "واريد", "واعطني", "واعرض", "والان",
             "هذا", "هذه", "ذلك", "الذي", "التي", "منتج", "صنف", "عميل", "مورد", "مخزون", "مبيعات", "مشتريات", "سعر", "كم", "متي", "اليوم", "الان", "اريد", "اعطني", "اعرض", "ريال", "وحده", "قطعه", "كرتون", "حبه", "فرع", "مخزن", "warehouse", "product", "customer", "supplier", "sales", "stock", "inventory",
         )
     }
